The test picture helpers are slow, and the panorama tests pay for it most. Every textured picture is built one pixel at a time through the bitmap's single-pixel setter. The wide pictures behind the pan scenes hold more than a million pixels, so each panorama test spends most of its set-up just painting noise. The side-view scenes also repeat the same far-to-near sorting work for every view. The helpers should build exactly the same pictures, pixel for pixel and from the same seeds, in far less time, so that the stitching and scanning tests stay quick to run.

texture builds its picture by creating an ARGB_8888 bitmap and, for every 8 px block, drawing one random colour and then calling bitmap.setPixel once for each of the up to 64 pixels in that block. Each pixel therefore costs its own call into the bitmap. The pan scenes are where this hurts. The panorama test calls pan(3, 900, 550, 600), which asks texture for a 2000 by 600 picture, which is 1,200,000 setPixel calls. The stitcher test calls pan(4, 800, 500, 600), which asks for 2300 by 600, or 1,380,000 calls. Compared with that, the random draws are cheap: 250 blocks across by 75 bands down in the first case, so 18,750 blocks.

Every pixel in a block has the same colour, and every row inside an 8-row band is the same. So I can work in an int array. For each band I fill the band's first row block by block with Arrays.fill, clipping the last block at width. Then I copy that row down to the remaining rows of the band with System.arraycopy, clipping the band at height with Math.min(8, height - y). At the end one bitmap.setPixels call hands the whole array over. For the 2000 by 600 case that comes to 18,750 fills, 525 row copies of 2000 ints, and a single transfer into the bitmap. Before, it was 1.2 million separate calls.

I also looked at handing the block colours to Canvas.drawRect, as pan already does for its landmark. That would still be 18,750 draw calls, each going through a Paint. Writing the array directly is simpler, it is exact, and it uses nothing beyond Bitmap.setPixels, which sits on the class the file already relies on.

The main thing to keep is the picture itself. The tests compare stitched output against a landmark and run reconstruction on these scenes, so the same seed must still give the same pixels. The random draws must therefore happen in the same order. That means blocks in row-major order, one nextFloat per block, then the three nextInt calls only when tint is 0. My new loop visits blocks in exactly that order, and the colour expression stays as it is. I only read Color.red, Color.green and Color.blue of the tint once, before the loops, instead of once per block, and that gives the same values. For the 64 by 64 tinted textures in sideways, both widths and heights divide evenly by 8. For the pan widths, 2000 is a multiple of 8 but 2300 is not, and the clipping keeps any such size correct. For example, a width of 12 gives a second block that covers only x 8 to 11, just as the old dx bound stopped at width.

I keep Bitmap.createBitmap as the first statement. A zero or negative size then still fails in the same place and with the same exception as today, before any random number is drawn or any array is sized. Only after that do I allocate the width times height array. The pictures are at most a few million ints, so the product does not overflow.

The second cost is in sideways. For every view it sweeps depth from 11 down to 0, and for each depth it scans all twelve patches and recomputes Math.round((p[2] - 2) / 0.25) just to find the ones in that bucket. That makes 144 checks per view to produce one drawing order. That order depends only on the patches, not on the view. So I work it out once, before the view loop, with the same two nested loops and the same bucket test, collected into a list of indices. Each view then walks that list and draws.

Building the order with the same loops keeps it identical. The farthest bucket comes first, patches in the same bucket keep ascending index order, and a patch whose bucket fell outside 0 to 11 would still never be drawn. With the layers as they stand, z is 2, 2.9, 3.8 or 4.7, and the buckets are 0, 4, 7 (7.2 rounds down) and 11 (10.8 rounds up). When flat, every patch is at z 3 and lands in bucket 4. So the order is all twelve patches in index order, as before. The per-view rectangle arithmetic stays exactly as written, tx included. I do not fold the projection into precomputed values, because changing the order of the floating-point operations could move an edge by a rounding step and change the rendered pixels.

The comment "Farthest first, so nearer patches cover them." moves with the order it describes, and I add that the order holds for every view. The texture loop gets a short comment, since the band-then-copy approach is less obvious than the old per-pixel one. The doc comments for texture and sideways still describe the pictures accurately, so they stay. The only new import is java.util.Arrays. Names, signatures and return values do not change, so pan(1, 480, 0, 640), sideways(5, true) and the other calls behave as before.

As a check, a test could pin the texture down against the old per-pixel result for a size that does not divide by 8, for example 20 by 13 with seed 7, both tinted and untinted. Every pixel should match, and the Random should end in the same state, which I can compare by drawing one more number from each. For sideways, comparing the pixels of a few views against a known-good render keeps the drawing order honest.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,16 +18,21 @@
     /** Random 8 px blocks: of any colour, or of the given tint (0 for none) at random brightness. */
     static Bitmap texture(Random random, int width, int height, int tint) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        int red = Color.red(tint), green = Color.green(tint), blue = Color.blue(tint);
         for (int y = 0; y < height; y += 8) {
+            int start = y * width;
+            // Colour the band's first row block by block, then copy that row down the band.
             for (int x = 0; x < width; x += 8) {
                 float k = 0.45f + 0.55f * random.nextFloat();
-                int color = tint != 0 ? Color.rgb(Math.round(Color.red(tint) * k), Math.round(Color.green(tint) * k), Math.round(Color.blue(tint) * k))
+                int color = tint != 0 ? Color.rgb(Math.round(red * k), Math.round(green * k), Math.round(blue * k))
                         : Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                for (int dy = 0; dy < 8 && y + dy < height; dy++) {
-                    for (int dx = 0; dx < 8 && x + dx < width; dx++) bitmap.setPixel(x + dx, y + dy, color);
-                }
+                Arrays.fill(pixels, start + x, start + Math.min(x + 8, width), color);
             }
+            int rows = Math.min(8, height - y);
+            for (int dy = 1; dy < rows; dy++) System.arraycopy(pixels, start, pixels, start + dy * width, width);
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -60,22 +66,25 @@
             patches.add(new double[] {((index % 4) - 1.5) * 0.35 * z, (index / 4 - 1) * 0.35 * z, z, 0.15 * z});
             textures.add(texture(random, 64, 64, tint(index)));
         }
+        // Farthest first, so nearer patches cover them; the order is the same for every view.
+        List<Integer> order = new ArrayList<>();
+        for (int depth = 11; depth >= 0; depth--) {
+            for (int index = 0; index < patches.size(); index++) {
+                if ((int) Math.round((patches.get(index)[2] - 2) / 0.25) == depth) order.add(index);
+            }
+        }
         List<Bitmap> views = new ArrayList<>();
         for (int view = 0; view < count; view++) {
             double tx = view * 0.3;
             Bitmap bitmap = Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK);
             Canvas canvas = new Canvas(bitmap);
-            // Farthest first, so nearer patches cover them.
-            for (int depth = 11; depth >= 0; depth--) {
-                for (int index = 0; index < patches.size(); index++) {
-                    double[] p = patches.get(index);
-                    if ((int) Math.round((p[2] - 2) / 0.25) != depth) continue;
-                    double half = p[3] / 2;
-                    canvas.drawBitmap(textures.get(index), null, new RectF(
-                            (float) (fx * (p[0] - half - tx) / p[2] + 360), (float) (fx * (p[1] - half) / p[2] + 270),
-                            (float) (fx * (p[0] + half - tx) / p[2] + 360), (float) (fx * (p[1] + half) / p[2] + 270)), null);
-                }
+            for (int index : order) {
+                double[] p = patches.get(index);
+                double half = p[3] / 2;
+                canvas.drawBitmap(textures.get(index), null, new RectF(
+                        (float) (fx * (p[0] - half - tx) / p[2] + 360), (float) (fx * (p[1] - half) / p[2] + 270),
+                        (float) (fx * (p[0] + half - tx) / p[2] + 360), (float) (fx * (p[1] + half) / p[2] + 270)), null);
             }
             views.add(bitmap);
         }
